The ad on this canvas can only be opened by touching it. On phones without a touch screen there is no way at all to follow an ad, even though these are still common targets for the game. Keypad users should be able to select the ad with the navigation keys and open it with the fire key (or the centre number key). They also need a visible cue that the ad is selected. Touch behaviour and the existing menu commands must keep working exactly as they do now, and the keys must do nothing while no ad is on screen.

Today the canvas reacts to the user in only two ways. The first is the command menu, which asks the loader for a banner, an interstitial or to quit. The second is pointerPressed, which stores the press position and calls openAdUrl when that point falls inside the rectangle from adX to adX + adWidth and from adY to adY + adHeight. Nothing overrides keyPressed, so on a device that delivers no pointer events the ad is purely decorative. openAdUrl already does the hard part of reading element 1 of bannerAd, handing it to platformRequest and quitting when the platform asks for it. What is missing is another way to reach that method.

The feature I want is a small focus model with one focusable thing, the ad. When the ad has focus, paint draws a frame around it and the fire key opens it. When the ad does not have focus, the fire key or any of the four navigation directions gives it focus. I keep one private boolean, adFocused, for this. It is per instance rather than static like loading and adReady, because focus belongs to the canvas being looked at and not to the shared loading state.

The initial value comes from hasPointerEvents, which Canvas already provides. On a device without touch the ad starts out selected, so the first fire press opens it, just as a first tap would on a touch screen. On a touch device it starts unselected, so no frame appears until a key is actually used. I set this in the constructor right after the bars start, before the loader thread exists, so it is settled before any ad can be painted.

For key handling I use getGameAction rather than raw key codes. Handset key codes differ between vendors, while game actions are the portable mapping. getGameAction may throw IllegalArgumentException for codes that are not valid keys, such as some soft keys. I catch that and treat it as no action (0, which is none of the game action constants) instead of letting it escape from the event thread. KEY_NUM5 is also accepted as fire, because on some keypads the centre digit is the natural select key and is not always mapped to FIRE. I test it directly against keyCode, so it still works when getGameAction throws or returns nothing useful for it.

Any key press returns at once while adReady is false. adX, adY, adWidth and adHeight are only meaningful once the loader has placed an ad, and the loader sets adReady to false while it fetches a new one. During that time bannerAd may still hold the previous ad, so a fire press would otherwise open a stale url that is no longer shown. I put the guard only on the new key path. pointerPressed keeps its current condition and behaviour, because existing callers press inside the ad rectangle and expect the url to open.

Focus is dropped when the screen is touched. Someone using touch does not need the frame, and leaving it up after a tap would look odd. So pointerPressed sets adFocused to false before its hit test. The hit test and the call to openAdUrl stay as they are, and the repaint() that already ends the method makes the frame disappear.

The frame is drawn outside the image, not over it. For a ring i from 0 up to FOCUS_BORDER - 1, drawRect runs from adX - 1 - i with width adWidth + 1 + 2 * i. With i = 0 that covers columns adX - 1 through adX + adWidth, which lie just outside the image's columns adX through adX + adWidth - 1. The same holds vertically. So pixels inside the ad, for example at (adX + 1, adY + 1), are never drawn over, and comparing a screen pixel with the matching ad pixel still works whether or not the ad has focus. When the banner sits at adY = 0, or at the bottom where adY = screenHeight - adHeight, one edge of the frame falls off screen and is simply clipped. The other edge and the sides still show unless the banner fills the whole width.

The frame is drawn inside the existing adReady branch of paint, after drawImage, so it sits on top of the white fill and only appears with a real ad. When focus is lost, the next full repaint fills the clip with white again and the frame is gone. The loading bars are still drawn last and still overlay everything. I use a separate helper, drawFocusFrame, with two private constants for colour and thickness, so paint stays readable.

For example, take a banner that is 200 by 40 on a 240 by 320 screen, placed at the bottom. The loader then gives adX = 20 and adY = 280. On a keypad-only phone, today a fire press does nothing and the ad cannot be opened. With the new code adFocused starts true, so paint draws red rings at x 19 and 18 and at y 279 and 278, and the first fire press calls openAdUrl. On a touch phone the first down-arrow press sets adFocused and repaints with the frame, a fire press then opens the ad, and a later tap at (25, 285) clears the frame and opens the ad as it always did. A press of the same keys while the loader is still fetching, with adReady false, does nothing at all.

I considered mapping a fourth menu command to "open ad" instead of using keys. That would mean a fourth command type in commandAction and would clutter a menu that is currently used to drive the loader. It also offers no visual cue for where the action goes, so the frame would still be needed. A key-driven focus fits how MIDP list-like screens already behave. I also chose not to make the arrows toggle focus off again. With a single focusable item, toggling would make a second arrow press silently undo the selection. Instead a press always selects, and touch is the only thing that clears it.

keyRepeated is left alone. Holding the fire key should not open the url several times in a row, and the default Canvas implementation ignores repeats. The class comment changes to mention keys and touches as well as commands, since the canvas now handles all three.

A test should pin down a few things. A FIRE game action with adReady false leaves nothing opened and does not repaint. With adReady true and no focus, the first fire press only selects the ad. A second fire press reaches openAdUrl. pointerPressed clears the selection. After paint with focus, the pixel at (adX - 1, adY - 1) has the focus colour, when that position is on screen, while (adX + 1, adY + 1) still matches the ad image. It should also check that KEY_NUM5 behaves like fire.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-//canvas that renders an ad and handles its commands
+//canvas that renders an ad and handles its commands, touches and keys
 public final class AdCanvas extends Canvas implements CommandListener {
 
     /**
@@ -33,6 +33,14 @@
     private int screenWidth;
     //last pressed pointer position
     private int pointerX, pointerY;
+    /**
+     * True while the ad is selected for keypad activation; a selected ad is framed in paint and
+     * opened by the fire key.
+     */
+    private boolean adFocused;
+    //colour and thickness of the frame drawn around a selected ad
+    private static final int FOCUS_COLOR = 0xFF0000;
+    private static final int FOCUS_BORDER = 2;
 
     public AdCanvas() {
         try {
@@ -48,6 +56,10 @@
         screenHeight = getHeight();
         bars = new BarAnimation(screenWidth, screenHeight, 0, 0, 10);
         bars.start();
+
+        // Devices without a touch screen can only reach the ad with the keypad, so it starts out
+        // selected there.
+        adFocused = !hasPointerEvents();
 
         // The loader waits for requestAd before doing any work, so starting it here loads nothing
         // yet.
@@ -83,6 +95,9 @@
             g.setClip(clip[0], clip[1], clip[2], clip[3]);
             g.fillRect(clip[0], clip[1], clip[2], clip[3]);
             g.drawImage(adImage, adX, adY, Graphics.TOP | Graphics.LEFT);
+            if (adFocused) {
+                drawFocusFrame(g);
+            }
         }
         if (loading) {
             bars.drawBars(g);
@@ -93,6 +108,8 @@
         pointerX = x;
         pointerY = y;
 
+        // A touch user does not need the keypad frame, so drop it once the screen is touched.
+        adFocused = false;
 
         //determine if ad has been pressed
         if ((pointerX >= adX && pointerX <= adX + adWidth) && (pointerY >= adY && pointerY <= adY + adHeight)) {
@@ -100,6 +117,46 @@
         }
 
         repaint();
+    }
+
+    /**
+     * Lets keypad users reach the ad: a navigation key or fire selects it, and fire (or the
+     * centre number key) opens a selected ad. Keys are ignored while no ad is shown.
+     */
+    protected final void keyPressed(int keyCode) {
+        if (!adReady) {
+            //nothing to select or open while no ad is shown
+            return;
+        }
+
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            //soft keys and other device keys carry no game action
+        }
+
+        if (action == FIRE || keyCode == KEY_NUM5) {
+            if (adFocused) {
+                openAdUrl();
+            } else {
+                adFocused = true;
+            }
+        } else if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+            adFocused = true;
+        } else {
+            return;
+        }
+
+        repaint();
+    }
+
+    //frame the ad just outside its bounds so keypad users can see that fire will open it
+    private void drawFocusFrame(Graphics g) {
+        g.setColor(FOCUS_COLOR);
+        for (int i = 0; i < FOCUS_BORDER; i++) {
+            g.drawRect(adX - 1 - i, adY - 1 - i, adWidth + 1 + 2 * i, adHeight + 1 + 2 * i);
+        }
     }
 
     protected final void openAdUrl() {
